When the settings layout lacks one of the six system-information text fields, or has another kind of view under its id, building the section fails without saying which field is at fault. With a missing field, the half-built section is already registered for site and panel changes by then, so later changes can reach it and fail again. Construction should instead fail with an IllegalStateException that names every unusable field by its resource name and says what is wrong with it, before anything is registered. A complete layout should behave exactly as it does today.

The constructor looks up six views by id, casts each to TextView and stores it without checking the result. findViewById answers null when the id is not in the hierarchy, and casting null to TextView succeeds, so a missing field passes through this stage silently. The next thing that happens is registration: the object adds itself to siteListeners and panelListeners on the shared PulseUserObject. As the header comment says, the fields are filled only after that.

The order is what turns a layout mistake into something worse. Take a layout without grp_sys_zipcode_info. Today zipCodeText becomes null, both listener lists receive the object, and the first attempt to set the postal code throws a NullPointerException out of the constructor. That exception can at best point at a call on a null reference; it does not mention the id. The caller never gets an object, yet the singleton still holds it. The next site change probably goes to its onSiteChanged, which passes straight to updateSiteInfo and hits the same null field, this time far away from the screen that caused it.

The second failure mode is a view of the wrong type. If grp_sys_cs_no_info is an ImageView, the cast throws a ClassCastException. That happens before registration, so nothing leaks, but the message speaks of two classes and not of the field. Both cases are the same mistake from the point of view of whoever edits the layout, so I want them to end in the same kind of error with the same kind of text.

The obvious small fix is to move the two registrations below the fill. I decide against it. It would stop the leak but leave the message as poor as before, and it would open a gap between reading the current state and listening for changes. If PulseUserObject ever notifies from another thread, which I would have to check, a change in that gap would be lost. Checking the six views before registration removes the cause and leaves the register-then-fill order alone.

Another option is to tolerate a missing field and skip it whenever text is set. That would hide a programming error: the section would appear with a value absent and nobody would know why. The layout and this class ship together, so a mismatch is a defect to be found during development, and a loud failure with a precise message is the right answer. IllegalStateException fits because the argument itself is a real view; it is the content found in it that is unsuitable.

I also want the error to cover everything in one go. Throwing at the first bad field would make someone who renamed several ids fix them one run at a time. So each lookup goes through a small helper, findTextView, which returns the view when it is a TextView and otherwise records a description in a list and returns null. After all six lookups the constructor throws if the list has any entries. The names come from getResourceEntryName, which keeps the text in step with the ids without a second set of string literals to maintain.

With the postal code field missing, the constructor now throws "System info section cannot be filled: grp_sys_zipcode_info is missing", and neither listener list has been touched. If grp_sys_cs_no_info is an android.widget.ImageView in the same layout, the message continues after a semicolon with "grp_sys_cs_no_info is android.widget.ImageView instead of a TextView". Subclasses of TextView still pass, because the instanceof test accepts whatever the cast accepted. For a complete layout the list stays empty, the six public fields hold the same views as before, and registration and filling go on as they do now.

SettingsFragment builds the section with new SystemInfoView(contentView), and that call stays valid since the signature does not change. The only thing a caller can notice is the exception type for a broken layout, which moves from NullPointerException or ClassCastException to IllegalStateException. It is unlikely that anyone catches the old types deliberately, though a quick search is worthwhile. A null view argument is a separate matter: it already fails at the first lookup, before registration, so I leave it as it is. The header comment needs to describe the check, since the constructor's contract now includes it.

A test should inflate a layout with one field absent and assert both the resource name in the message and that siteListeners and panelListeners are the same size as before. A second case should combine an absent field with one of the wrong type and expect both names in a single message. A third should use a complete layout and confirm that the object is in both lists and that its fields show the current site. The listener assertions matter most, because they pin the ordering that a later rearrangement of the constructor could easily undo.

@@ -1,11 +1,14 @@
 /*
  * Fills the system-information section with the current site's name, id, postal code, server
- * version and cmsId, plus the panel name. The constructor registers with PulseUserObject for site
- * and panel changes and then fills the fields from the current state. Later changes arrive in
- * onSiteChanged and onChanged.
+ * version and cmsId, plus the panel name. The constructor first checks that the layout has a text
+ * view for each of the six fields and throws an IllegalStateException naming every one that is
+ * missing or of the wrong type. Only then does it register with PulseUserObject for site and panel
+ * changes and fill the fields from the current state, so a broken layout leaves no listener
+ * behind. Later changes arrive in onSiteChanged and onChanged.
  */
 package app.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,9 @@
 import app.parcel.PulseUserObject;
 
 import com.pelderix.pulse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemInfoView implements PulseUserObject.OnSiteLeave, PulseUserObject.OnPanelSettingChange {
     /**
@@ -32,12 +38,19 @@
     public SystemInfoView(View view) {
         rootView = view;
         settingsRepo = PulseUserObject.getInstance();
-        siteNameText = (TextView) rootView.findViewById(R.id.grp_sys_site_info);
-        siteIdText = (TextView) rootView.findViewById(R.id.grp_sys_site_id_info);
-        zipCodeText = (TextView) rootView.findViewById(R.id.grp_sys_zipcode_info);
-        serverVersionText = (TextView) rootView.findViewById(R.id.grp_sys_server_version_info);
-        panelText = (TextView) rootView.findViewById(R.id.grp_sys_panel_info);
-        csNoText = (TextView) rootView.findViewById(R.id.grp_sys_cs_no_info);
+        List<String> problems = new ArrayList<>();
+        siteNameText = findTextView(R.id.grp_sys_site_info, problems);
+        siteIdText = findTextView(R.id.grp_sys_site_id_info, problems);
+        zipCodeText = findTextView(R.id.grp_sys_zipcode_info, problems);
+        serverVersionText = findTextView(R.id.grp_sys_server_version_info, problems);
+        panelText = findTextView(R.id.grp_sys_panel_info, problems);
+        csNoText = findTextView(R.id.grp_sys_cs_no_info, problems);
+        // This has to come before the registration below: the shared PulseUserObject would
+        // otherwise keep notifying a section that was never completely built.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("System info section cannot be filled: "
+                    + TextUtils.join("; ", problems));
+        }
         settingsRepo.siteListeners.add(this);
         settingsRepo.panelListeners.add(this);
         // Site and panel are read separately, so either one may be null independently of the
@@ -54,6 +67,25 @@
     @Override
     public void onSiteChanged(SiteDetails siteDetails) {
         updateSiteInfo(siteDetails);
+    }
+
+    /**
+     * Looks up one text field of the section. A field that is missing or is not a TextView is
+     * described in problems and returned as null, so that the constructor can report all of them
+     * together.
+     */
+    private TextView findTextView(int id, List<String> problems) {
+        View found = rootView.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (found == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + found.getClass().getName() + " instead of a TextView");
+        }
+        return null;
     }
 
     public final void updateSiteInfo(SiteDetails siteDetails) {
